The list screen looks up an empty-state area with its tip text and a version line, but nothing ever uses them. A page that loads no rows, such as a search with no printers found, cannot tell the user why the list is blank. It also cannot show version text or offer a tap-to-retry on the blank state. Pages should be able to show or clear an empty-state message, show or hide the version line from any thread, and react when the user taps the empty state. All of this should be opt-in, so existing pages behave exactly as before.

In onCreate the activity finds `emptyView`, `tipContent`, `listLayout` and `versionView`, but after that no code touches any of them. Only three things are reachable from outside. A page can post a search keyword, set a search listener, and toggle the printer state view. So whatever the layout starts with for the empty area and the version line is what the user sees for the life of the screen. A page whose data comes back empty has no way to explain that and is left with an empty list.

The obvious model is the search strip, which already solves the same kind of problem. `updateSearchText` treats a null or empty string as "hide" and anything else as "show with this text". `postSearchText` wraps that in `HandlerUtils.getMainHandler().post` so a delegate can call it from a loader thread. I want the empty tip and the version line to follow that same pattern. A delegate that already knows `postSearchText` will then find the new calls predictable, and callers never have to care which thread they are on.

For the empty tip, `updateEmptyTip(tip)` does this. With `StringUtils.isEmpty(tip)` true, it sets `emptyView` to GONE and `listView` to VISIBLE. Otherwise it sets the tip into `tipContent`, shows `emptyView` and hides `listView`. `postEmptyTip` is the public, thread-safe entry point. For the version line, `updateVersionText` and `postVersionText` do the same against `versionView`: empty means GONE, anything else means VISIBLE with that text.

I toggle `listView` rather than `listLayout`. `listLayout` is probably a wrapper around more than the list, perhaps the search strip or the empty area itself. Hiding it could take the tip down along with the rows, or hide the search keyword a page just set. `listView` is the one view whose visibility clearly means "rows are shown". Swapping it against `emptyView` is the narrowest change. `listLayout` stays found and untouched as before. Whether `emptyView` sits beside `listView` in the layout still has to be checked on a device, but the lookups in onCreate suggest they are separate views.

Here is one example. Today, if a printer page finds nothing, it has no call to make, and the user sees whatever `activity_my_list_view` declares for the empty area, probably nothing visible. Under the new lines, the delegate calls `activity.postEmptyTip("No printers found")`. On the main thread `tipContent` then reads "No printers found", `emptyView` is VISIBLE and `listView` is GONE. When a later search returns rows, the delegate calls `postEmptyTip("")` or `postEmptyTip(null)`. Both hit the `StringUtils.isEmpty` branch, so `emptyView` goes GONE and `listView` comes back VISIBLE.

For the version line, `postVersionText("1.2.0")` shows `versionView` with "1.2.0", and `postVersionText(null)` hides it. Pages that never call either method see no difference. I deliberately do not force an initial visibility for `emptyView` or `versionView` in onCreate. Doing so would override the layout's own defaults for every existing page, and the task is that nothing changes unless a page opts in.

The tap on the empty state is the part where I had to choose between two routes the code already offers. The printer state view forwards its clicks through `dispatchViewClick` to `ListActivityDelegate.onViewClick`. It would be tempting to wire `emptyView` to the same method. But existing delegates, such as the print setting and user select pages, have only ever received the printer state view there, and they probably react to any call without checking the view id. Sending empty-area taps into that path could make them run their printer-state handling when the user taps a blank list. That is a visible behaviour change for pages that never asked for it.

The search button shows the other route: a small listener interface held in a field, set through a setter, and called only when non-null. I copy that. There is a new `EmptyClickListener` with a single `onEmptyClick()`, a `setEmptyClickListener` setter and an `emptyClickListener` field. A private `onEmptyViewClick(View)` does the null check, just as `onSearchClick` ignores the tap when `searchListener` is null. onCreate attaches `this::onEmptyViewClick` to `emptyView`, right after the printer state view gets its listener. Delegates keep receiving exactly what they receive today.

I keep `onEmptyViewClick` private. `onSearchClick` is public, probably because the layout names it in an `android:onClick` attribute, and that requires a public method. The empty view's handler is wired in code through a method reference, so it needs no wider visibility, and keeping it private avoids adding a name the layout might later clash with. The interface must be public because pages implement it and pass it to the public setter, so its name is part of what users call.

The new methods need no new imports. They use only `StringUtils`, `HandlerUtils`, `View` and the existing `TextView`, `LinearLayout` and `DzListView` fields, all of which the file already uses. One side effect of attaching a click listener is that `emptyView` becomes clickable. When no listener is set, a tap on the visible empty state is consumed and ignored. Before, the tap would have fallen through to whatever lies behind it, which is probably nothing useful in a blank list area.

There are a few edge cases. The posted runnables touch fields that are only assigned in onCreate. A delegate, though, only gets its `activity` reference inside onCreate, so any `postEmptyTip` or `postVersionText` it makes necessarily runs later. Calls posted just as the activity finishes would still run against the views of a finishing activity. That is harmless and matches what `postSearchText` already does. Repeated calls are idempotent, since each one sets both visibilities and the text outright. A whitespace-only tip counts as non-empty if `StringUtils.isEmpty` checks only length, which is probably the case. Trimming is the caller's job, just as it is for search keywords.

The class comment at the top describes what the screen offers: the delegate hand-off, the forwarded clicks, the search strip and the printer state toggle. It should also mention the empty-state tip, the version line and the separate empty-tap listener. Without that, a reader would still believe `dispatchViewClick` is the only click route. I extend it and leave the existing sentences intact, because they remain true.

A test should pin down several things on a running `MyListViewActivity`. After `postEmptyTip("x")` and idling the main looper, `emptyView` should be VISIBLE, `tipContent` should read "x" and `listView` should be GONE. `postEmptyTip(null)` should restore the reverse. `postVersionText` should toggle `versionView` the same way. Performing a click on the empty view with a listener set should call `onEmptyClick` once. With no listener set, the click should not throw. Finally, with a `ListActivityDelegate` callback, a click on the empty view must not reach `onViewClick`. That last check guards the decision not to route through `dispatchViewClick`.

@@ -3,7 +3,9 @@
  * is a ListActivityDelegate, onCreate hands it this activity and the list view. Title-option
  * clicks are forwarded to the delegate after the base handling, and printer-state clicks go
  * straight to it. The screen also shows a search keyword strip and can hide the printer state
- * view.
+ * view. Pages can post an empty-state tip that replaces the list, and a version line. Taps on the
+ * empty state go to their own listener rather than to the delegate, so delegates keep receiving
+ * only printer-state clicks.
  */
 package com.syrovia.weida_label.base;
 
@@ -41,6 +43,7 @@
     private LinearLayout searchContainer;
     private PrinterStateView printerStateView;
     private SearchListener searchListener;
+    private EmptyClickListener emptyClickListener;
 
     /**
      * Callbacks that are not a ListActivityDelegate receive no view clicks.
@@ -70,6 +73,53 @@
      */
     public void postSearchText(String keyWord) {
         HandlerUtils.getMainHandler().post(() -> updateSearchText(keyWord));
+    }
+
+    /**
+     * A null or empty tip hides the empty view and shows the list again; any other tip shows the
+     * empty view with the tip as its content and hides the list.
+     */
+    private void updateEmptyTip(String tip) {
+
+        if (StringUtils.isEmpty(tip)) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            tipContent.setText(tip);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Can be called from any thread; the view update always runs on the main handler.
+     */
+    public void postEmptyTip(String tip) {
+        HandlerUtils.getMainHandler().post(() -> updateEmptyTip(tip));
+    }
+
+    /**
+     * A null or empty version hides the version line; any other text is shown in it.
+     */
+    private void updateVersionText(String version) {
+
+        if (StringUtils.isEmpty(version)) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setVisibility(View.VISIBLE);
+            versionView.setText(version);
+        }
+    }
+
+    /**
+     * Can be called from any thread; the view update always runs on the main handler.
+     */
+    public void postVersionText(String version) {
+        HandlerUtils.getMainHandler().post(() -> updateVersionText(version));
+    }
+
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -110,6 +160,8 @@
 
         printerStateView = findViewById(IdRes.title_opttext_4);
         printerStateView.setOnClickListener(this::dispatchViewClick);
+        // Empty-state taps use their own listener, not the delegate's onViewClick.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         // Must run before the delegate binds an adapter, because bindAdapter returns early while
         // listView is null.
@@ -121,6 +173,13 @@
         // A restored instance backs out at once instead of rebuilding its page.
         if (null != savedInstanceState)
             onBackPressed();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Without a listener a tap on the empty view is ignored.
+        if (null != emptyClickListener) {
+            emptyClickListener.onEmptyClick();
+        }
     }
 
     public void onSearchClick(View view) {
@@ -155,6 +214,13 @@
         }
     }
 
+    public interface EmptyClickListener {
+        /**
+         * Called on the main thread when the user taps the empty view.
+         */
+        void onEmptyClick();
+    }
+
     public interface SearchListener {
         void onSearch();
     }
